Two quick taps on the hub open a screen twice. The second tap, on the same button or a neighbouring one, runs its whole action again: another fragment, another navigation and, for the trade card and branches, another analytics event. It also overwrites the shared screen state the first tap has just written.

Once a tap has opened a screen, further taps on any hub button, the location permission button included, should be ignored for half a second. Tapping the permission button must not itself block later taps. Single taps should behave as they do today.

onClick goes straight into the when on action, so every click that reaches the listener is carried out in full. Nothing there knows whether a previous click has just sent the user somewhere else. For a class whose whole job is to turn a tap into one action, that is the gap: a double tap is two clicks, and the user means one.

What a repeat does can be read from the navigation code. Each path writes the activity into ScreenState, puts a new fragment in ScreenState.DEFAULT, sets mode 1 and the title "_hubFragment", then calls FragmentNavigator.navigate(). A second click builds a second fragment, replaces the first one in the shared state and navigates again. I infer that navigate() queues or commits a fragment transaction, so the hub's buttons probably stay touchable for a moment after it returns. Whether navigate() drops duplicates itself still has to be checked, but even if it does, the work before it has already been repeated.

Take the trade card button, tapped when the elapsed clock reads 10,000 ms and again at 10,120 ms. Today both clicks log "trade_card", both construct a TradeCardFragment and both call navigate(). One intended visit counts as two in analytics, and if both navigations land, the user probably has to press Back twice to return to the hub.

Two different buttons are just as exposed. If calculators and branches are touched almost together, the first click stores a CalculatorsFragment and navigates, then the second stores a BranchesFragment in the same ScreenState.DEFAULT.fragment. If navigate() defers any reading of that state, the first navigation could even pick up the second screen. I can't confirm that from here, but the shared slot makes it a risk worth closing.

This settles where the memory of the last navigation has to live. HubFragment creates a separate HubClickListener for each code, 0 to 5, so a field on the instance would only catch repeats on the same button. I keep the time in the companion object, where all the listeners see it. It needs no lock, since click handlers run on the main thread.

The check goes at the top of onClick, before the when. Putting it just before navigate() would be too late: by then the trade card path has refreshed the customer token and logged its event, and the shared state has been rewritten. Returning first means an ignored tap has no effect at all. It also means an ignored tap never reaches requireContext(), which throws if the hub has been detached between the two clicks.

The mark, on the other hand, belongs to navigation and not to onClick as a whole. Code 0 asks for a permission and leaves the user on the hub, so someone who answers that dialog quickly should be able to tap a button immediately. Only the paths that open a screen start the hold. A permission tap that arrives inside the hold is still ignored, because its dialog would otherwise appear over the screen that is just opening.

That leaves five places that would each have to record the time after navigate(). The five tails already repeat the same writes, and a sixth line copied into each would be easy to forget in the next screen. So I gather the sequence into navigateFromHub, which takes a small block that assigns the fragment. The order stays as it is: activity first, then the fragment, then mode and title, then navigate(). The projects path fetches its URL and title after the activity is set today, so I keep that work inside the block. The shop path builds its web view fragment beforehand and only assigns it in the block.

The time is taken after navigate() returns, not when the click starts. If constructing a fragment keeps the main thread busy for, say, 600 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the first click it would already be past a 500 ms limit and slip through. Measured from the end of navigation it is caught. If something throws on the way, no time is recorded, so a failed attempt does not silence the buttons.

With the new code, suppose the first trade card tap finishes navigating at 10,030 ms. The tap at 10,120 ms gives a difference of 90, which is below 500, so onClick returns and there is one event, one fragment and one navigation. A tap at 10,530 ms gives exactly 500, which is not below the limit, so it is accepted. An ignored tap doesn't extend the hold, so impatient tapping cannot keep the hub locked. The starting value of 0 is harmless, because the clock counts from device boot and no app is on screen within half a second of that.

I considered disabling the tapped view instead. That would leave the other buttons live, and something would have to enable the view again when the user comes back, which would spread the fix into the hub fragment. A flag cleared when the hub resumes has the same cost, and a missed reset would leave the hub dead. A time limit clears itself. Its weakness is that a transition slower than 500 ms could still admit a late tap. Half a second covers an ordinary double tap while being too short to notice for someone who opens a screen, goes back and picks another.

I use SystemClock.elapsedRealtime() because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a jump backwards would make the difference negative and hold the buttons for as long as the correction was large.

A test should click one listener twice within the hold and expect a single navigation, then do the same with two listeners of different codes, which pins down the shared state. It should click again at exactly 500 ms and expect a second navigation. For code 0 it should check both directions: ignored just after a navigation, and not blocking a screen button tapped right after it. As the recorded time outlives each listener, tests have to advance the clock between cases, and any existing test that clicks several buttons in a row would need the same.

@@ -4,11 +4,13 @@
  * stored with the activity in ScreenState, the mode and title are set, and then
  * FragmentNavigator.navigate() is called. Code 0 asks for the fine location permission instead.
  * HubFragment passes 1 to 5 for its buttons and 0 for its permission button, so 5 reaches openShop
- * through the else branch.
+ * through the else branch. Once a tap has opened a screen, taps on every hub button are ignored for
+ * NAVIGATION_HOLD_MS, so a double tap navigates only once.
  */
 package app.hub
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import app.branch.BranchesFragment
 import app.calculator.CalculatorsFragment
@@ -26,6 +28,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The hub's buttons can still be tapped for a moment after a screen has been opened.
+        if (SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_HOLD_MS) return
+
         when (action) {
             0 -> fetchLocationWithRationale()
             1 -> openCalculators()
@@ -51,16 +56,7 @@
     }
 
     private fun openCalculators() {
-        // Each navigation method follows the same order: set the activity, assign the new fragment
-        // to ScreenState.DEFAULT, set mode 1 and the title, and only then navigate, so navigate()
-        // sees the values just written.
-        val screenState = ScreenState.lock
-        screenState.setActivity(fragment.activity)
-        val calculatorsFragment = CalculatorsFragment()
-        ScreenState.DEFAULT.fragment = calculatorsFragment
-        screenState.setMode(1)
-        ScreenState.DEFAULT.title = "_hubFragment"
-        FragmentNavigator.navigate()
+        navigateFromHub { ScreenState.DEFAULT.fragment = CalculatorsFragment() }
     }
 
     private fun openTradeCard() {
@@ -71,45 +67,29 @@
         mainActivity?.refreshCustomerToken()
         val context = fragment.requireContext()
         AnalyticsTracker.logFirebaseEvent(context, "trade_card")
-        val screenState = ScreenState.lock
-        screenState.setActivity(fragment.activity)
-        val tradeCardFragment = TradeCardFragment()
-        ScreenState.DEFAULT.fragment = tradeCardFragment
-        screenState.setMode(1)
-        ScreenState.DEFAULT.title = "_hubFragment"
-        FragmentNavigator.navigate()
+        navigateFromHub { ScreenState.DEFAULT.fragment = TradeCardFragment() }
     }
 
     private fun openProjects() {
-        val sharedInstance = ScreenState.lock
-        sharedInstance.setActivity(fragment.activity)
-        // url is called only when Networking has an instance; otherwise projectUrl is null and is
-        // passed on as null.
-        val projectUrl = Networking.getInstance()?.url("projects")
-        val projectsTitle = fragment.getString(R.string.projects_title)
-        val projectsFragment = FragmentNavigator.newWebViewFragment(
-            projectUrl,
-            projectsTitle,
-            "project_lists",
-            38,
-            false
-        )
-        ScreenState.DEFAULT.fragment = projectsFragment
-        sharedInstance.setMode(1)
-        ScreenState.DEFAULT.title = "_hubFragment"
-        FragmentNavigator.navigate()
+        navigateFromHub {
+            // url is called only when Networking has an instance; otherwise projectUrl is null and
+            // is passed on as null.
+            val projectUrl = Networking.getInstance()?.url("projects")
+            val projectsTitle = fragment.getString(R.string.projects_title)
+            ScreenState.DEFAULT.fragment = FragmentNavigator.newWebViewFragment(
+                projectUrl,
+                projectsTitle,
+                "project_lists",
+                38,
+                false
+            )
+        }
     }
 
     private fun openBranches() {
         val context = fragment.requireContext()
         AnalyticsTracker.logFirebaseEvent(context, "branches")
-        val screenState = ScreenState.lock
-        screenState.setActivity(fragment.activity)
-        val newBranchesFragment = BranchesFragment()
-        ScreenState.DEFAULT.fragment = newBranchesFragment
-        screenState.setMode(1)
-        ScreenState.DEFAULT.title = "_hubFragment"
-        FragmentNavigator.navigate()
+        navigateFromHub { ScreenState.DEFAULT.fragment = BranchesFragment() }
     }
 
     private fun openShop() {
@@ -126,11 +106,28 @@
             38,
             false
         )
+        navigateFromHub { ScreenState.DEFAULT.fragment = webViewFragment }
+    }
+
+    /**
+     * Sets the activity, lets [placeScreen] assign the new fragment to ScreenState.DEFAULT, sets
+     * mode 1 and the title, and only then navigates, so navigate() sees the values just written.
+     * The hold on further taps starts when navigate() returns, however long the screen took to build.
+     */
+    private fun navigateFromHub(placeScreen: () -> Unit) {
         val screenState = ScreenState.lock
         screenState.setActivity(fragment.activity)
-        ScreenState.DEFAULT.fragment = webViewFragment
+        placeScreen()
         screenState.setMode(1)
         ScreenState.DEFAULT.title = "_hubFragment"
         FragmentNavigator.navigate()
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val NAVIGATION_HOLD_MS = 500L
+
+        // Shared by all listeners, because every hub button has its own instance.
+        var lastNavigationAt = 0L
     }
 }
